A row tap that nobody is listening for vanishes silently, and the select flag on an amount is wiped on bind without a trace. When a tap does nothing or a highlight disappears, logcat should show which amount was involved, with taps and highlighting behaving exactly as today.

Two things happen quietly in this adapter. The click handler calls `mOnClickListener` only when it is non-null and has no other branch, so a tap on an unwired row looks the same as a tap that never reached the view. And `bind` calls `amount.setSelect(false)` once the row is drawn, so a second bind of the same item shows it unselected unless something sets the flag again. Afterwards the item holds no evidence that it was ever selected, which makes a vanished highlight hard to explain.

I want one line for each of these events, identified by the item's `ptb` and amount, since those are the values a person can match to a row. The selected case has to be logged before the reset, because after it `isSelect()` can no longer tell the cases apart. I log only selected rows there: binds repeat during scrolling, and a line for every unselected row would bury the useful ones. A dropped tap is a warning, as it probably means a wiring mistake; a delivered tap and a selected draw are debug level. Throwing on a missing listener would be louder, but the field is documented as optional, so that would break its contract.

Take an item with ptb 100 and amount 10, flagged as selected. Today its bind clears the flag and logs nothing; with the change it first logs "Selected row drawn, clearing its flag: ptb=100, amount=10". Binding it again logs nothing, and that silence is itself the clue that nobody set the flag again. Tapping it with no listener does nothing today, and will give "Tap dropped, no listener set: ptb=100, amount=10".

The recharge screen sets a listener on its adapter, so the warning should not normally appear there. The delivered-tap line comes before the callback, so it survives even if the callback throws. The comment on the listener field says such taps are ignored, so it should mention the warning too. A test should pin down that the flag is still false after a bind, that the listener still receives the same view and item once per tap, and that a null listener yields a warning and no exception.

@@ -7,6 +7,7 @@
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 public class AmountAdapter extends RecyclerAdapter<Amount> {
+    private static final String TAG = "AmountAdapter";
+
     /**
-     * Optional; while null, taps on rows are ignored.
+     * Optional; while null, taps on rows are ignored apart from a logged warning.
      */
     public OnClickListener mOnClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -68,12 +71,22 @@
             }
             // The flag is reset once drawn, so the next bind of this same item shows the
             // unselected look unless something sets the flag again first.
+            // Logged before the reset, because afterwards the item no longer shows that it was
+            // selected. Unselected rows are left out to keep scrolling quiet.
+            if (amount.isSelect()){
+                Log.d(TAG, "Selected row drawn, clearing its flag: ptb="+amount.getPtb()
+                        +", amount="+amount.getAmount());
+            }
             amount.setSelect(false);
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
             itemView.setOnClickListener(v -> {
                 if (mOnClickListener!=null){
+                    Log.d(TAG, "Row tapped: ptb="+amount.getPtb()+", amount="+amount.getAmount());
                     mOnClickListener.onClick(v,amount);
+                }else {
+                    Log.w(TAG, "Tap dropped, no listener set: ptb="+amount.getPtb()
+                            +", amount="+amount.getAmount());
                 }
             });
         }
